The approval and form tests mostly judge a refusal by its toast alone. A screen that warns the user and still sends the request, or closes itself, gets past the point where the refusal is checked. Refusals should count as correct only when the warning is new, the screen stays open and none of the server's job records change. A form that is refused and then corrected should be filed exactly once, for deferrals and for gas tests. Times on the far side of the limits should be covered, and a rejected deferral must leave the job's end time alone.

I start from what a refusal means to the person using these screens: the action did not happen. The tests express that mostly by reading the latest toast right after the click. In the approval case, tv_od_pass is clicked with no opinion, the text 审批意见不能为空！ is compared, and the test moves on to fill in the opinion. The comment says this only brings up the toast, but nothing there verifies the word only.

The gap has a concrete shape. Suppose the approval screen shows the warning but lacks the return after it, so the request goes out as well. The toast still matches. The later wait, which looks for step 13101 becoming done, is then satisfied sooner than it should be, possibly by the wrong request. The toast assertion cannot tell a refusal from a warning followed by an approval.

The stop and gas forms are somewhat better off, because after the last refusal the test checks that jobApplies is empty. That check runs straight after a click, so a request still in flight can arrive once it has passed. It also says nothing about a job changed in place, and it cannot tell which of the refused forms left a record behind.

I want one definition of a refusal for all of these cases. It copies the records of the collections these screens probably write to, clears the recorded toasts, clicks the button, compares the toast, allows a short time for a change to appear, compares the records with the copy and checks that the screen is not finishing. I choose the collections from names the tests already use: jobs, jobApplies, todos, jobFlowSteps, jobRecords and jobGasTests.

Counting records would be cheaper, but an approval mostly changes existing ones: a step's done field, a job's status_code. The sizes would be equal before and after. So I compare contents, and I take deep copies, because the store may hand out its live objects and a comparison of an object with itself always succeeds. JsonObject has value equality, so lists of copies compare properly, and I compare collection by collection so that a failure names the one that moved.

The wait is the part that looks odd, since it waits for something that should not happen. Host.waitFor returns a boolean and the tests already use it to let replies arrive, so I give it half a second to notice a difference and then do the comparison whatever it returned. Twelve refusals therefore cost about six seconds in all, which I accept. The limit also means that a request slower than half a second escapes this check, so the later counts still have a purpose.

Clearing the toasts matters once a form is refused twice with the same text. Take the gas form: 2024-05-07 09:00 is after the span and produces 检测时间须在检测时段内！. If I then type 2024-05-04 07:59 and the screen stays silent, the latest toast is still the earlier one and a plain comparison passes. With the recorded toasts discarded first, the silent screen yields no text and the comparison fails. ShadowToast.reset exists for this kind of use.

That leads to the limits themselves. The present lines try a deferral to 2024-05-06 12:00, before the job's end at 18:00, and a gas time after the span. I add the other edge of each. A deferral to exactly 2024-05-06 18:00 is not later than the job's end, so the message 延期结束时间须晚于作业结束时间！ should apply to it too. A gas time one minute before 08:00 on 2024-05-04 lies outside the span on its early side. The equal case rests on the wording of the message, so how the form compares the two times still has to be confirmed by running it.

I avoid the exact ends of the gas span. The message says the time must be within the span, and that does not settle whether the boundary minute counts. A test that decided this for the application would go beyond what the text supports.

Next is what happens after a refusal. A user corrects the field and submits again on the same screen, and neither the deferral nor the gas form has that sequence covered in the refusal test. I add one case for each. The deferral goes from 2024-05-05 18:00, refused, to 2024-05-07 18:00, accepted, and must add exactly one application. Reopened from the job's row, it must give back the corrected time and the reason. The gas case goes from 2024-05-07 09:00 to 2024-05-06 09:00 and must store one reading with that time under job 802.

These two cases write to shared state, so they have to tidy up even when they fail. I count every collection first and let dropAdded remove whatever was added, inside a finally. The deferral also leaves marks on job 802, so I set delay_id back to empty and remove delay_status. Without that, the emptiness check on jobApplies in the refusal test would depend on the order in which the tests run.

A rejected deferral is the same idea one level up: the approver says no, so the job must not move. The present lines check accept_status 2 and the text 延期不通过, which would both hold even if the server had moved the end time. I add that job 802 still ends at 2024-05-06 18:00:00. The refusal test's own comment gives that as the job's end, and I expect the stored form to carry the seconds.

Step two of the task form is refused twice before it succeeds, first for dangers and then for safety. Both refusals get the full definition. I also count the jobs before the first click and compare again after the saved job is removed. If the count is N before, one accepted submission brings it to N plus one and the removal returns it to N, while a duplicate of the same name would leave one too many. At present the only checks around that removal are that some saved job was found and that its fields are as expected.

The last place is the field that needs a unit first. Its comment claims that it opens no picker, yet only 请选择属地单位！ is compared. After the refusal I also ask the shadow activity for the next activity started for a result and expect null. That should be reliable because the pickers run before it probably each consume their own entry, and the wait gives a late start time to show up.

@@ -112,9 +112,8 @@
             row.performClick();
             OrderDetail od = open(OrderDetail.class, Host.started(inbox, OrderDetail.class, 5000));
             assertEquals(View.VISIBLE, od.findViewById(R.id.ll_od_approve).getVisibility());
-            od.findViewById(R.id.tv_od_pass).performClick();
-            // Passing with an empty opinion only brings up this toast.
-            assertEquals("审批意见不能为空！", ShadowToast.getTextOfLatestToast());
+            // Passing with an empty opinion only brings up this toast: nothing is decided yet.
+            assertRefused(od, R.id.tv_od_pass, "审批意见不能为空！");
 
             ((EditText) od.findViewById(R.id.et_od_opinion)).setText("同意作业");
             od.findViewById(R.id.tv_od_pass).performClick();
@@ -168,6 +167,8 @@
             assertTrue(Host.waitFor(approve::isFinishing, 10000));
             assertEquals("2", Host.live("jobFlowSteps", "13102").get("accept_status").getAsString());
             assertEquals("延期不通过", Host.live("jobs", "802").get("delay_status").getAsString());
+            // a rejected deferral leaves the job's end where it was
+            assertEquals("2024-05-06 18:00:00", Host.live("jobs", "802").get("end_time").getAsString());
 
             // the close application waits for lisi, not for zhangsan
             JobDeferred2 close = open(JobDeferred2.class, new Intent(defer).putExtra("kind", "2"));
@@ -182,6 +183,48 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The collections the approval, stop, gas and task screens file into. */
+    private static final String[] FILED =
+            {"jobs", "jobApplies", "todos", "jobFlowSteps", "jobRecords", "jobGasTests"};
+
+    /** Copies of all records in FILED, so that later changes to the live ones show up. */
+    private static java.util.Map<String, java.util.List<JsonObject>> filed() {
+        java.util.Map<String, java.util.List<JsonObject>> copy = new java.util.LinkedHashMap<>();
+        for (String coll : FILED) {
+            java.util.List<JsonObject> records = new java.util.ArrayList<>();
+            for (JsonObject record : Host.server().store().all(coll)) {
+                records.add(record.deepCopy());
+            }
+            copy.put(coll, records);
+        }
+        return copy;
+    }
+
+    /** The sizes of the FILED collections, as dropAdded takes them. */
+    private static int[] filedCounts() {
+        int[] had = new int[FILED.length];
+        for (int i = 0; i < FILED.length; i++) {
+            had[i] = Host.server().store().all(FILED[i]).size();
+        }
+        return had;
+    }
+
+    /** Clicks the button and expects a refusal: a new toast, the screen still open, nothing filed. */
+    private static void assertRefused(Activity screen, int buttonId, String toast) {
+        java.util.Map<String, java.util.List<JsonObject>> before = filed();
+        // An earlier refusal may have shown the same text, so only a toast from this click counts.
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast needs a moment to reach the server.
+        Host.waitFor(() -> !filed().equals(before), 500);
+        java.util.Map<String, java.util.List<JsonObject>> now = filed();
+        for (String coll : FILED) {
+            assertEquals(coll, before.get(coll), now.get(coll));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /** Takes out the records added to these collections since had[] counted them. */
@@ -311,6 +354,60 @@
     }
 
     @Test
+    public void refusedDeferralIsFiledOnceWhenCorrected() {
+        int[] had = filedCounts();
+        int applies = Host.server().store().all("jobApplies").size();
+        try {
+            ToDoItems list = Robolectric.buildActivity(ToDoItems.class).setup().get();
+            jobRow(list, "802").findViewById(R.id.tv_btyq).performClick();
+            JobDeferred defer = open(JobDeferred.class, Host.started(list, JobDeferred.class, 5000));
+            type(defer, R.id.et_od_text, "J22 脚手架未验收");
+            type(defer, R.id.et_od_time, "2024-05-05 18:00");
+            assertRefused(defer, R.id.tv_od_submit, "延期结束时间须晚于作业结束时间！");
+            // the same screen takes the corrected time
+            type(defer, R.id.et_od_time, "2024-05-07 18:00");
+            defer.findViewById(R.id.tv_od_submit).performClick();
+            assertTrue(Host.waitFor(defer::isFinishing, 10000));
+            assertEquals(applies + 1, Host.server().store().all("jobApplies").size());
+
+            // the application on file holds the corrected time, not the refused one
+            ToDoItems again = Robolectric.buildActivity(ToDoItems.class).setup().get();
+            jobRow(again, "802").findViewById(R.id.tv_btyq).performClick();
+            JobDeferred shown = open(JobDeferred.class, Host.started(again, JobDeferred.class, 5000));
+            assertTrue(Host.waitFor(() -> "J22 脚手架未验收".equals(text(shown, R.id.et_od_text)), 10000));
+            assertEquals("2024-05-07 18:00", text(shown, R.id.et_od_time));
+        } finally {
+            dropAdded(FILED, had);
+            Host.live("jobs", "802").addProperty("delay_id", "");
+            Host.live("jobs", "802").remove("delay_status");
+        }
+    }
+
+    @Test
+    public void refusedGasTestIsFiledOnceWhenCorrected() {
+        int[] had = filedCounts();
+        int tests = Host.server().store().all("jobGasTests").size();
+        try {
+            ToDoItems list = Robolectric.buildActivity(ToDoItems.class).setup().get();
+            jobRow(list, "802").findViewById(R.id.linear_gas).performClick();
+            GasDetection gas = open(GasDetection.class, Host.started(list, GasDetection.class, 5000));
+            type(gas, R.id.et_od_text, "LEL 0%，O2 20.8%");
+            type(gas, R.id.et_od_time, "2024-05-07 09:00");
+            assertRefused(gas, R.id.tv_od_submit, "检测时间须在检测时段内！");
+            type(gas, R.id.et_od_time, "2024-05-06 09:00");
+            gas.findViewById(R.id.tv_od_submit).performClick();
+            assertTrue(Host.waitFor(gas::isFinishing, 10000));
+            assertEquals(tests + 1, Host.server().store().all("jobGasTests").size());
+            JsonObject test = Host.server().store().all("jobGasTests").get(tests);
+            assertEquals("802", test.get("job_id").getAsString());
+            assertEquals("2024-05-06 09:00", test.get("checkTime").getAsString());
+            assertEquals("LEL 0%，O2 20.8%", test.get("reading").getAsString());
+        } finally {
+            dropAdded(FILED, had);
+        }
+    }
+
+    @Test
     public void stopAndGasFormsRefuseWhatTheyCannotFile() {
         ToDoItems list = Robolectric.buildActivity(ToDoItems.class).setup().get();
         // One row view serves all three clicks, and each click starts a new screen that
@@ -321,29 +418,29 @@
         r802.findViewById(R.id.tv_btqx).performClick();
         JobDeferred cancel = open(JobDeferred.class, Host.started(list, JobDeferred.class, 5000));
         assertEquals(View.GONE, cancel.findViewById(R.id.et_od_time).getVisibility());
-        cancel.findViewById(R.id.tv_od_submit).performClick();
-        assertEquals("申请原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(cancel, R.id.tv_od_submit, "申请原因不能为空！");
 
         r802.findViewById(R.id.tv_btyq).performClick();
         JobDeferred defer = open(JobDeferred.class, Host.started(list, JobDeferred.class, 5000));
         type(defer, R.id.et_od_text, "J22 延期");
         type(defer, R.id.et_od_time, "2024-05-06 12:00");   // before the job's end, 2024-05-06 18:00
-        defer.findViewById(R.id.tv_od_submit).performClick();
         // The deferral end must be later than the job's own end, so an earlier time is refused
-        // with this toast.
-        assertEquals("延期结束时间须晚于作业结束时间！", ShadowToast.getTextOfLatestToast());
+        // with this toast, and so is the job's end itself.
+        assertRefused(defer, R.id.tv_od_submit, "延期结束时间须晚于作业结束时间！");
+        type(defer, R.id.et_od_time, "2024-05-06 18:00");
+        assertRefused(defer, R.id.tv_od_submit, "延期结束时间须晚于作业结束时间！");
 
         r802.findViewById(R.id.linear_gas).performClick();
         GasDetection gas = open(GasDetection.class, Host.started(list, GasDetection.class, 5000));
         type(gas, R.id.et_od_text, "LEL 0%");
         type(gas, R.id.et_od_time, "2024-05-07 09:00");     // after the span 2024-05-04 08:00 to 05-06 18:00
-        gas.findViewById(R.id.tv_od_submit).performClick();
-        assertEquals("检测时间须在检测时段内！", ShadowToast.getTextOfLatestToast());
+        assertRefused(gas, R.id.tv_od_submit, "检测时间须在检测时段内！");
+        type(gas, R.id.et_od_time, "2024-05-04 07:59");     // just before the span
+        assertRefused(gas, R.id.tv_od_submit, "检测时间须在检测时段内！");
         // With the time inside the span, the empty result is the next field refused.
         type(gas, R.id.et_od_time, "2024-05-05 09:00");
         type(gas, R.id.et_od_text, "");
-        gas.findViewById(R.id.tv_od_submit).performClick();
-        assertEquals("检测结果不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(gas, R.id.tv_od_submit, "检测结果不能为空！");
         // None of the refused forms may leave a record. This relies on both collections being
         // empty at the start, which the other tests keep by removing what they add.
         assertTrue(Host.server().store().all("jobApplies").isEmpty());
@@ -362,13 +459,12 @@
         // Empty dangers and safety fields block submitting.
         TaskAdd2 step2 = Robolectric.buildActivity(TaskAdd2.class, it).setup().get();
         assertEquals("J13b 管线打开作业", text(step2, R.id.tv_ta2_name));
-        step2.findViewById(R.id.tv_ta2_submit).performClick();
+        int had = Host.server().store().all("jobs").size();
         // Missing fields are refused one at a time, dangers before safety, each with its own
         // toast.
-        assertEquals("请填写危险因素！", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2, R.id.tv_ta2_submit, "请填写危险因素！");
         ((EditText) step2.findViewById(R.id.et_ta2_dangers)).setText("管线残液泄漏");
-        step2.findViewById(R.id.tv_ta2_submit).performClick();
-        assertEquals("请填写安全措施！", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2, R.id.tv_ta2_submit, "请填写安全措施！");
         ((EditText) step2.findViewById(R.id.et_ta2_safety)).setText("泄压置换后打开");
         step2.findViewById(R.id.tv_ta2_submit).performClick();
         // The screen finishes once the job is stored.
@@ -383,6 +479,8 @@
         }
         assertNotNull(saved);
         Host.server().store().remove("jobs", saved.get("id").getAsString());
+        // It was the only job the three clicks stored.
+        assertEquals(had, Host.server().store().all("jobs").size());
         // A submitted job waits for approval as status_code 1, and org_name is filled from the
         // orgid 11 in the form.
         assertEquals("1", saved.get("status_code").getAsString());
@@ -460,8 +558,8 @@
             assertEquals("808", wjd.getStringExtra("wjdId"));
 
             // Before a unit is chosen, this field is refused with a toast and opens no picker.
-            add.findViewById(R.id.tv_sdjd).performClick();
-            assertEquals("请选择属地单位！", ShadowToast.getTextOfLatestToast());
+            assertRefused(add, R.id.tv_sdjd, "请选择属地单位！");
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
             // The department picker is not run. Its answer, sType 1 with a name and itemId 11, is
             // handed straight to TaskAdd.
             add.findViewById(R.id.tv_deptQuery).performClick();
